Tapping the quit button in settings logs the user out straight away. A single accidental tap stops the chat service, drops the XMPP connection and resets all globals, and nothing asks first. The XMPP disconnect also runs on the main thread, so the screen freezes while it waits on the server. On newer platforms the call may fail outright, which is only logged, and the connection is left half open. Quitting should ask for confirmation first. Once confirmed, it should show that it is working, close the connection off the main thread, and then finish as it does today.

Today btn_quit does everything inline on the click. It calls stopService for MucChatService and checks IxveraXMPPConnect.conn. If the connection is not null it calls disconnect() on it, otherwise it logs "XMPP链接为空". It then calls Globals.ResetGlobas(), starts IxveraSettings.SplashActivity with the extra quit set to true, and calls finish(). Everything between the click and finish() runs on the UI thread, and the only safety net is the catch around the disconnect, which logs "断开XMPP失败" and moves on.

That gives two problems with one cause: quitting is treated as a trivial, instant action. The first is that it is irreversible with no confirmation. The quit button sits on the same screen as two switches the user toggles often, and one mistaken tap throws away the session and resets Globals. The second is that disconnecting an XMPP connection probably writes to the socket, since it sends an unavailable presence and closes the stream. Network I/O on the main thread can stall the UI. On platforms that enforce strict mode for the main thread it probably throws instead. That exception is swallowed by the catch (Exception e), so the user is "logged out" locally while the server side is never told.

What I want is one flow with three stages. The click asks "确定要退出吗？" in an AlertDialog with a cancel and a confirm button. Confirming shows a non-cancellable ProgressDialog and stops the service. The disconnect then runs on a background thread. When it returns, the UI thread dismisses the progress dialog, resets Globals, opens the splash screen with quit=true and finishes, exactly as now.

The activity already uses AndroidAnnotations (@EActivity, @ViewById, @Click, @AfterViews), and SettingActivity_ extends it as the generated subclass. The natural tool is therefore the library's own @Background and @UiThread annotations rather than a hand-rolled Thread plus Handler or an AsyncTask. The generated subclass will override the annotated methods to dispatch them to the right thread. So the methods must stay non-private and non-final, which matches the package-private style of the @Click methods. The class keeps its name and none of its existing methods change signature, so the generated subclass still extends it cleanly.

I split the old body across four methods. btn_quit only shows the confirmation. startQuit sets a quitting flag, shows the progress dialog and stops the service. disconnectInBackground keeps the existing try/catch block word for word, including both log messages and the null check, and then calls finishQuit. finishQuit, running on the UI thread, dismisses the progress dialog and does the reset, splash start and finish. The order of side effects is unchanged: service stop, disconnect, Globals.ResetGlobas(), start splash, finish. Only the thread the disconnect runs on differs, and there is now a gate in front of the whole sequence.

Concretely, suppose a user with notifyVoice at 0 taps quit by accident. Today the service stops at once, the connection is dropped, Globals are reset, and the splash screen opens with quit=true. With the new flow the same tap opens the dialog. Pressing "取消" dismisses it and nothing else happens: MucChatService keeps running, IxveraXMPPConnect.conn stays connected, and Globals keep their values. Pressing "退出" shows "正在退出…" while the disconnect runs. Then the same splash intent with quit=true is started and the screen closes. If conn is null, the background method logs "XMPP链接为空" and still calls finishQuit, as the old code carried on after the log.

I keep references to both dialogs in fields. That serves two purposes. btn_quit can refuse to stack a second confirmation when the first is still showing, which protects against a fast double tap that fires two clicks before the first dialog's window is attached. And onDestroy can dismiss whatever is still attached, so a destroyed activity does not leak a dialog window. The quitting flag also makes btn_quit a no-op once the quit has started, so the sequence cannot run twice.

The progress dialog is non-cancellable and does not cancel on touch outside. While it shows, back presses go to the dialog and are dropped, and taps on btn_back or the switches do not reach the activity. So I do not need to add quit checks to onKeyDown or btn_back. Showing a dialog does not pause the activity, so the existing onResume path, which re-runs afterViews, is not triggered in the middle of a quit and cannot re-read Globals after they are reset.

One edge case is a configuration change while the background disconnect is running. The old instance is destroyed, and its onDestroy now dismisses the progress dialog and clears the field. finishQuit later runs on that old instance. That is why it checks the progress dialog for null before dismissing it. After that it still resets Globals and starts the splash screen, which is the outcome the user confirmed. The new instance of the settings screen would probably stay underneath until the splash handles quit=true. I accept that for an edge this narrow rather than adding retained state to the screen.

The javadoc on btn_quit describes the quit order and says a failed disconnect is logged and does not stop the rest. Both statements stay true, but they now belong to the flow as a whole rather than to the click handler. I move the order description onto startQuit and add that the disconnect runs off the main thread behind a progress dialog. I move the note about failed disconnects onto disconnectInBackground, and btn_quit gets its own comment about the confirmation and ignored repeat taps. The header comment at the top of the file says the screen "handles quitting". I sharpen it to say it asks for confirmation first and closes the connection off the main thread, so it matches the behaviour.

New imports are AlertDialog, ProgressDialog and DialogInterface from the platform, and Background and UiThread from org.androidannotations.annotations, the package the file already imports from. The dialog texts are literals in the same language as the existing log messages. No string resources have to exist for this to compile.

A test should pin down three things. A tap on quit followed by cancel leaves MucChatService running and Globals untouched. Confirming leads to exactly one splash start with the quit extra set to true and to the activity finishing. Two quick taps show only one confirmation. A test should also check that a null IxveraXMPPConnect.conn and a disconnect that throws both still reach finishQuit. Finally, it should check that disconnect() is not called on the main thread, for example by asserting the Looper inside a test double of the connection.

Nothing else in the screen is affected. The switches, the version text, the feedback entry, the SSO forwarding in onActivityResult and the back handling keep their current code. Callers that start the activity through the generated subclass see the same screen, with quitting gated behind the new confirmation.

@@ -1,7 +1,8 @@
 /*
  * Settings screen wired by AndroidAnnotations. Two switches mirror Globals.notifyVoice and
  * Globals.notifyShake, where 0 means on, and every toggle is saved at once. The screen also shows
- * the app version, opens the feedback screen, and handles quitting. afterViews runs after view
+ * the app version, opens the feedback screen, and handles quitting: it asks for confirmation
+ * first and closes the XMPP connection off the main thread. afterViews runs after view
  * injection and again on every onResume, so the switches are re-read from Globals each time the
  * screen returns. Activity results are passed on to the social SDK's SSO handler through
  * mController, which afterViews sets.
@@ -9,6 +10,9 @@
 package me.ixvera.chatbase.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,8 +33,10 @@
 import me.ixvera.groups.view.UMShare;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -43,6 +49,12 @@
 	@ViewById
 	TextView ixvera_version;
 	UMSocialService mController;
+	/** Confirmation shown before quitting; kept so a second tap does not stack another one. */
+	private AlertDialog quitConfirmDialog;
+	/** Shown while the XMPP connection is closed off the main thread. */
+	private ProgressDialog quitProgressDialog;
+	/** True from the moment the user confirms quitting until this screen finishes. */
+	private boolean quitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached when the screen goes away would leak their windows.
+		if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+			quitConfirmDialog.dismiss();
+		}
+		quitConfirmDialog = null;
+		if (quitProgressDialog != null && quitProgressDialog.isShowing()) {
+			quitProgressDialog.dismiss();
+		}
+		quitProgressDialog = null;
+		super.onDestroy();
+	}
+
 	@Click
 	void btn_back() {
 		finish();
@@ -136,14 +162,57 @@
 	}
 
 	/**
-	 * Quit order is: stop the chat service, drop the XMPP connection, reset globals, then open the
-	 * splash screen with quit=true and close this screen. A failed disconnect is logged and does
-	 * not stop the rest. IxveraSettings.SplashActivity must be set before this runs.
+	 * Asks for confirmation before quitting. Nothing is stopped or reset if the user cancels, and
+	 * a second tap while the question or the quit itself is in progress is ignored.
 	 */
 	@Click
 	void btn_quit() {
+		if (quitting) {
+			return;
+		}
+		if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+			return;
+		}
+		quitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出")
+				.setMessage("确定要退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQuit();
+					}
+				})
+				.create();
+		quitConfirmDialog.show();
+	}
+
+	/**
+	 * Quit order is: stop the chat service, drop the XMPP connection, reset globals, then open the
+	 * splash screen with quit=true and close this screen. The disconnect runs on a background
+	 * thread behind a progress dialog that cannot be cancelled; the remaining steps run back on
+	 * the UI thread once it returns. IxveraSettings.SplashActivity must be set before this runs.
+	 */
+	void startQuit() {
+		quitting = true;
+		quitConfirmDialog = null;
+
+		quitProgressDialog = new ProgressDialog(this);
+		quitProgressDialog.setMessage("正在退出…");
+		quitProgressDialog.setCancelable(false);
+		quitProgressDialog.setCanceledOnTouchOutside(false);
+		quitProgressDialog.show();
+
 		stopService(new Intent(this, MucChatService.class));
-
+		disconnectInBackground();
+	}
+
+	/**
+	 * Closes the XMPP connection off the main thread, since disconnecting talks to the server. A
+	 * failed disconnect is logged and does not stop the rest of the quit.
+	 */
+	@Background
+	void disconnectInBackground() {
 		try {
 			// A null connection is only logged, and quitting carries on.
 			if (IxveraXMPPConnect.conn != null) {
@@ -156,6 +225,20 @@
 			e.printStackTrace();
 		}
 
+		finishQuit();
+	}
+
+	/**
+	 * Last quit steps, back on the UI thread: reset globals, open the splash screen with
+	 * quit=true and close this screen.
+	 */
+	@UiThread
+	void finishQuit() {
+		if (quitProgressDialog != null && quitProgressDialog.isShowing()) {
+			quitProgressDialog.dismiss();
+		}
+		quitProgressDialog = null;
+
 		Globals.ResetGlobas();
 
 		Intent intent = new Intent(this, IxveraSettings.SplashActivity);
